The zone and ring-direction rules in the heart history screen are buried in long nested ternaries inside the drawing routine. This makes the thresholds hard to read, check or adjust. The same thresholds should read as plain, named rules, with exactly the same results on screen.

`show()` does three jobs at once: it buckets readings into minutes, computes statistics and pushes everything to the views. Two decisions inside it are written as chained conditional expressions. The first is the zone per minute, `hr < 90 ? 1 : hr < 110 ? 2 : ...`, with its explanatory comment floating above it inside the loop body. The second is the pointer direction, a three-level ternary split across two lines inside the `ring.setPointerDirection(...)` call. Both are pure threshold tables. Reading them means counting colons to find which bound goes with which result. Nothing else in the method depends on how they are written.

I want to pull each rule out into a small private method below `show()`. `zoneOf(int hr)` becomes a static method that returns the zone through early-return `if`s, and the zone comment moves onto it. For the ring I don't want to rely on what type `RingScoreView.TOP` and its siblings have. So instead of a method that returns a direction, I use `pointRing(int score)`, which calls `ring.setPointerDirection` with the matching constant in each branch. That keeps the call exactly as it is today and needs no new import or assumption about the view's API. `ring.setScore(score)` stays in `show()` right after the call, so the order of calls on the ring does not change.

The bounds have to stay exactly as they are. Zone checks remain strict less-than at 90, 110, 130 and 150. For example, an average of 109 still gives 2, 110 gives 3, and 150 gives 5. Direction checks remain `>=` at 85, 70 and 50. A score of 70 still points RIGHT, 69 points BOTTOM, and 0 (no measured minutes) points LEFT. The "Empty minutes stay 0" remark stays in the loop, because only there is it true that `types[m]` is left untouched for `hr == 0`.

A test through the existing Robolectric setup could check that the chart types and the ring direction match for boundary averages like 89/90 and scores like 84/85. Because the helpers are private, such checks would go through the views, the same as today.

@@ -70,9 +70,8 @@
 			int hr = n[m] == 0 ? 0 : sum[m] / n[m];
 			values.add((float) hr);
 			if (hr == 0) continue;
-			// Zones: below 90 is 1, 90–109 is 2, 110–129 is 3, 130–149 is 4, and 150 or more is 5.
 			// Empty minutes stay 0.
-			types[m] = hr < 90 ? 1 : hr < 110 ? 2 : hr < 130 ? 3 : hr < 150 ? 4 : 5;
+			types[m] = zoneOf(hr);
 			minutes++;
 			total += hr;
 			if (hr >= 50 && hr <= 100) normal++;
@@ -85,12 +84,27 @@
 		chart.setHeartRateTypes(types);
 		chart.setHeartRateValues(values);
 		chart.invalidate();
-		ring.setPointerDirection(score >= 85 ? RingScoreView.TOP : score >= 70 ? RingScoreView.RIGHT
-				: score >= 50 ? RingScoreView.BOTTOM : RingScoreView.LEFT);
+		pointRing(score);
 		ring.setScore(score);
 		tv_date.setText(day);
 		tv_summary.setText(getString(R.string.heart_history_summary, minutes == 0 ? 0 : total / minutes, max, min, minutes));
 		// The next button is disabled while the shown day has not yet ended, which includes today.
 		findViewById(R.id.heart_history_bt_next).setEnabled(end <= System.currentTimeMillis());
 	}
+
+	// Zones: below 90 is 1, 90–109 is 2, 110–129 is 3, 130–149 is 4, and 150 or more is 5.
+	private static int zoneOf(int hr) {
+		if (hr < 90) return 1;
+		if (hr < 110) return 2;
+		if (hr < 130) return 3;
+		return hr < 150 ? 4 : 5;
+	}
+
+	// 85 or more points the ring TOP, 70..84 RIGHT, 50..69 BOTTOM and anything lower LEFT.
+	private void pointRing(int score) {
+		if (score >= 85) ring.setPointerDirection(RingScoreView.TOP);
+		else if (score >= 70) ring.setPointerDirection(RingScoreView.RIGHT);
+		else if (score >= 50) ring.setPointerDirection(RingScoreView.BOTTOM);
+		else ring.setPointerDirection(RingScoreView.LEFT);
+	}
 }
